Leaving a video page and coming back does not work properly. If the user opens another screen while a clip plays, the clip begins again from the start on return, with nothing covering the empty picture while it loads. A clip still loading when the user leaves can begin playing behind the other screen, and a page already swiped away can start up again. Playback should go on where it was interrupted, the cover should show during loading, and no page should play once it has been left. A page the user swipes back to should still begin from the start.

The present code treats every return to a page as a first visit. onPause calls videoView.pause() and its comment says that this keeps the position, but the same comment goes on to say that the next startVideo finds the player not playing and sets the source again. Setting the source is what loses the position: setVideoPath opens a new player at zero, and the prepared callback only calls videoView.start(). The pause therefore preserves something that nobody reads before it is thrown away.

A second weakness sits in the same callback. Preparation is asynchronous, and onPrepared calls videoView.start() without asking whether the page is still in front. onPause cannot prevent that, because it acts only when isPlaying() is true, and a clip that is still loading is not playing. If the user leaves during loading and the player becomes ready while the surface still exists, sound and picture begin behind whatever is now on top.

The third case comes from how VideoView behaves. stopPlayback releases the player but does not forget the source, and when the view gets a new surface it opens that source again and calls the prepared listener again. A page the user has swiped away from, but which the pager probably still keeps alive as a neighbour, can thus start itself when the app comes back to the foreground. The hint of false has stopped it once, yet nothing records that it should stay stopped.

Take a clip of 15300 ms that the user interrupts at 9000. Today onPause pauses it at 9000, the next startVideo passes the URL to setVideoPath, and playback starts at 0. With the position remembered, onPause stores 9000 before pausing, the source is loaded as before, and the prepared callback seeks to 9000 before starting. The seek may land on a nearby key frame, so the picture can step back slightly, but the user does not sit through the first nine seconds again.

Now take a clip that is interrupted before it is ready. Today isPlaying() is false in onPause, nothing happens there, and the callback then starts the clip on a paused page. With the new check the callback sees that isResumed() is false and returns without starting. On return, onResume leads into startVideo while the page is marked visible, and the clip loads and plays in front of the user.

I could try to skip the reload and simply call start() on the paused player. That only works while the surface survives, and a full-screen activity on top normally destroys it, which makes VideoView release its player. I would then need both paths and a way to tell them apart. Keeping the reload and restoring the position in the prepared callback covers both situations with one rule, and it leaves the source handling as it is.

For the decision whether to start, hasStarted looks like the obvious condition, but I do not want to tie every start to it. The player activity takes a page from its adapter and calls startVideo on it directly, so a start does not come only through the visible hint. A separate flag, raised when startVideo loads the source and lowered when the hint turns false, respects that explicit call and still blocks a page that was swiped away. isResumed() handles the pause, so onPause does not need to touch the flag.

The stored position has to be written only while the clip is really playing. If the user returns at 9000 and leaves again before the reload has finished, isPlaying() is false and the 9000 must survive for the next attempt. Writing getCurrentPosition() outside that condition would replace it with whatever a loading player reports, which is 0. Keeping the assignment inside the existing condition avoids this without any extra state.

Swiping to another page is a different gesture from a pause, and there the clip should begin anew, as it does today. The hint of false therefore sets the position back to 0 along with lowering the flag. Both assignments belong before the try block: the hint also arrives for a fresh page whose views are probably not created yet, stopPlayback then throws into the existing catch, and the state must be right regardless.

The cover needs attention too, since it is hidden once the first frame renders and nothing brings it back. During a reload the user would look at an empty surface. I make it visible just before setVideoPath, which is after the early return for a clip that is already playing, so a repeated startVideo never lays the cover over a running picture. I also restore it after stopPlayback, so a page dragged back into view shows its cover at once. The next rendered frame hides it as on the first run.

The completion handling stays untouched: mp.start() still loops the clip from the beginning, and a later pause records the position within the current pass. One consequence is that a clip interrupted near its end now finishes soon after the return and counts as a completed pass, where previously the whole clip had to run again. That seems right to me, because the user did see all of it. The position lives only in the fragment instance, so a page recreated by the system starts at 0, which I consider acceptable here.

A test should pin down the order of events rather than timing. Pausing at 9000 and resuming should lead to a seek to 9000 followed by a start, while a pause during loading should lead to no start until the page is resumed. Pausing twice, the second time before the reload is ready, should still resume at 9000. A hint of false followed by another prepared callback should start nothing, and a new startVideo after that should begin at 0 with the cover visible until the first frame.

@@ -2,7 +2,9 @@
  * Drives one page of a video pager. It reads a VideoBean from the fragment arguments in
  * onActivityCreated and fills in the author, title, size, duration, labels and counters, or only
  * hides the overlay when the bean is flagged as an ad. Playback starts in onResume only after
- * setUserVisibleHint(true) has set hasStarted, and a hint of false stops it. The follow and like
+ * setUserVisibleHint(true) has set hasStarted, and a hint of false stops it. A clip interrupted by
+ * onPause goes on from the same position on return, one left through the hint begins anew, and a
+ * page that was left while its clip was loading does not start it. The follow and like
  * buttons post to the server and update the shared mBean and the counters from the reply. Setting
  * a wallpaper checks the overlay permission and an optional ad gate, stores the video URL in
  * preferences, then opens the live wallpaper chooser.
@@ -115,6 +117,17 @@
 	 * that is resumed but not visible stays still.
 	 */
 	private boolean hasStarted = false;
+	/**
+	 * Position in milliseconds at which onPause interrupted the clip, or 0 to begin at the start.
+	 * It is kept until the next interruption, so leaving again before the clip has loaded does
+	 * not lose it, and it is cleared when the page is swiped away.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * True from the moment startVideo loads the source until the visible hint turns false. It is
+	 * separate from hasStarted because startVideo is public and can be called without the hint.
+	 */
+	private boolean playWanted = false;
 	private boolean mHasShowDownloadActive = false;
 
 	/**
@@ -354,6 +367,10 @@
 			Uri.parse(proxyUrl);
 			if (videoView.isPlaying())
 				return;
+			playWanted = true;
+			// The first frame of an earlier run has hidden the cover, so it is shown again while
+			// the source loads; the info listener hides it as before.
+			imgView.setVisibility(View.VISIBLE);
 			videoView.setVideoPath(proxyUrl);
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
@@ -393,8 +410,8 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					// Playback begins only once the source is prepared; setVideoPath on its own
-					// does not start it.
-					videoView.start();
+					// does not start it. By then the user may have left the page.
+					beginPlayback();
 				}
 			});
 		} catch (Exception e) {
@@ -402,6 +419,24 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared clip, at the position where onPause interrupted it if there is one.
+	 * Nothing starts when the page has been left since the source was set: loading can finish
+	 * after onPause, and VideoView loads its last source again whenever it gets a new surface,
+	 * even after stopPlayback. A paused page is started by the next onResume instead.
+	 */
+	private void beginPlayback() {
+		if (!playWanted || !isResumed()) {
+			Log.i("aa", "video prepared on a page that was left");
+			return;
+		}
+		if (resumePosition > 0) {
+			// The player is prepared here, so the seek takes effect before the start.
+			videoView.seekTo(resumePosition);
+		}
+		videoView.start();
+	}
+
 	@Override
 	public void onStart() {
 		Log.i("aa", "=onStart=");
@@ -410,11 +445,14 @@
 
 	@Override
 	public void onPause() {
-		// pause rather than stop keeps the position, so the next startVideo finds the player not
-		// playing and sets the source again.
+		// The next startVideo finds the player not playing and sets the source again, which
+		// resets the player, so the position is stored here and restored in beginPlayback.
 		super.onPause();
 		try {
 			if (videoView.isPlaying()) {
+				// Read only while playing: a clip that is still loading would report 0 and
+				// overwrite the position of the previous interruption.
+				resumePosition = videoView.getCurrentPosition();
 				videoView.pause();
 			}
 		} catch (Exception e) {
@@ -433,8 +471,14 @@
 		} else {
 			// 相当于Fragment的onPause
 			hasStarted = false;
+			// Set outside the try, because the hint also arrives before the views exist and
+			// stopPlayback then throws.
+			playWanted = false;
+			resumePosition = 0;
 			try {
 				videoView.stopPlayback();
+				// Swiping back shows the cover at once instead of an empty surface.
+				imgView.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
